The daily record tests cover refused requests on only two screens. The timetable test spells out the whole token swap inline, and feedback covers a refused send. Daily work, remarks, transport, hostel, notifications, feedback and today's schedule are never opened with a refused session. Nothing checks that a refused reply leaves those screens empty rather than half-filled or showing stale rows. Each screen should have a case that opens it with a refused session, waits until the request has finished, and confirms that nothing from the reply was applied. A reusable way to open a screen like that should replace the inline steps.

Today the only refused opening of a screen is in the timetable test. It saves `AppController.profile.sessionToken`, sets it to "expired", starts `TimetableActivity` and waits until `ShadowDialog.getLatestDialog()` is no longer showing. Then it puts the saved token back and starts the screen a second time to check the real content. The refusal there only prepares the second opening. Nothing is asserted about the refused screen itself, so the test does not say whether its tables stay empty.

The other screens in this class have no refused case at all, apart from the blank and refused send in the feedback test, which is about the input field and not the list. These screens fill a `GridView` or a table only from a reply. Daily work, remarks, notifications, feedback and today's schedule use the remarks id, and hostel uses the data id. If a screen applied part of a failed reply, or filled its grid before checking the result, no test would notice.

The transport test documents the expected behaviour in its own comment: the title starts as "Transport" and changes only once the reply has been applied. That gives a clear expectation for a refused transport screen. The title must still read "Transport" after the wait dialog closes. The timetable test's wait on `allDays.getChildCount() > 0` likewise implies the tables start empty and gain rows only from a reply.

I want one helper that does what the timetable test does inline. It sets the token to "expired", starts the given screen, waits until `progress()` reports that the latest dialog is closed, and restores the saved token. It then returns the typed activity so the test can look into it. The existing test already relies on `start` returning the concrete type, since it assigns `TimetableActivity timetable = start(...)`, so the helper can be generic over `Activity`. The `android.app.Activity` import is already present, so no import is needed.

Restoring the token inside the helper is deliberate. The timetable test needs the token back before reopening the screen, and after the dialog has closed the failed request is over, so restoring it cannot rescue that request. With the restore in the helper, the timetable test shrinks to one call followed by the normal opening, and new tests can reopen a screen without repeating the swap. I keep the helper as an instance method, not static. `start` and `waitFor` come from the base class and are probably instance methods, and the existing tests call them only from instance code.

I considered writing each refused test the long way, copying the timetable lines. That would repeat the same five steps eight more times, and the "expired" comment would drift between copies. I also considered a loop over the list screens in a single test. But the screens differ in which grid id they use, and a failure inside a loop names no screen, so separate small tests read better.

The empty check needs care. In the hostel case for T200 the comment says the adapter is set but holds no rows, so `getAdapter().getCount()` is safe there. For a refused reply it is more likely that no adapter is ever set. Calling `getAdapter().getCount()` on such a grid throws a NullPointerException instead of failing cleanly. So I add a small `count(GridView)` helper that returns 0 when the adapter is null and the adapter's count otherwise. Under the old lines a refused daily work grid with no adapter cannot be asserted without a crash. With the helper it gives 0 and the assertion holds. I leave the existing T200 hostel assertion as it is, because it deliberately pins that the adapter exists there, and loosening it would weaken a check.

For the grid screens the new tests sign in as T100's first student, open the screen through the helper and assert a count of 0. The screens are daily work, remarks, hostel, notifications, feedback and today's schedule. The grid is reached through `findViewById` passed straight into `count`, the same way the timetable test passes `findViewById` results into `rows`. For the timetable, the refused test asserts that both the all-days table and the Monday table have no children. Those two tables are two of the three the success path checks for content.

Transport gets a two-part test. It opens the screen refused, asserts the title is still "Transport", then starts the screen again and waits for the title to change, as the existing transport test does. For student 0 the refused screen gives "Transport". The reopened screen gives "Park Lane - Route 2", the value the success test already pins. This also covers the helper's token restore from a second screen, not only from the timetable.

Today's schedule shows an alert with a message when it opens normally. I assert nothing about alerts in the refused case, because it is not clear from the success path whether that alert comes from the reply or from the screen itself. The empty item grid is the part that can be stated with confidence. For the same reason I do not assert the transport description or the timetable's class teacher line after a refusal. Their starting text is not pinned anywhere in this class.

One edge case is the dialog the helper waits on. `progress()` returns the latest dialog, and the helper reads it only after `start` returns. Each screen shows its wait dialog while it is being created, so the latest dialog at that point is the new one and not something left from signing in. If a screen ever opened without a wait dialog, `progress()` could return null and the wait would fail loudly. That is acceptable for a test helper, and it matches how the timetable test already uses `getLatestDialog()`.

The file's header comment describes how failure paths work. It says that sessionToken is set to "expired" and what progress, cells and send do. I extend it to say what the new helper does and that the grid count treats a missing adapter as empty. The timetable test's comment about waiting before restoring the token moves into the helper, since the test no longer does that itself. Its replacement comment explains why the second opening loads normally.

Nothing in the existing assertions changes or loosens. The timetable test still checks the class teacher, the all-days rows, Monday's own row and Tuesday's repeat of the common schedule. Only the way it reaches the second opening becomes shorter. The feedback send test keeps its inline token change, because there the token must stay expired while the send runs and must not be restored by a helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the daily record screens, reusing DailyLifeTest's filled, rows and texts
  * helpers. Most sign in as T100's first student. T200 is used for a student without transport or
  * hostel data. Failure paths set the profile's sessionToken to "expired" so the server refuses the
- * request. progress returns the latest dialog, so a changed or closed dialog shows that a request
- * ran and finished. cells flattens every grid cell. send taps the view beside the input.
+ * request; refused opens a screen that way, waits for its wait dialog to close and restores the
+ * token. progress returns the latest dialog, so a changed or closed dialog shows that a request
+ * ran and finished. cells flattens every grid cell and count treats a grid without an adapter as
+ * empty. send taps the view beside the input.
  */
 package com.garvevel.parent.qpass;
 
@@ -70,15 +72,26 @@
     }
 
     @Test
+    public void dailyWorkKeepsAnEmptyListWhenRefused() {
+        signInAsStudent(0);
+        DailyWorkActivity work = refused(DailyWorkActivity.class);
+        // The refused reply adds no work to the list.
+        assertEquals(0, count(work.findViewById(R.id.remarks)));
+    }
+
+    @Test
+    public void remarksKeepAnEmptyListWhenRefused() {
+        signInAsStudent(0);
+        RemarksActivity remarks = refused(RemarksActivity.class);
+        assertEquals(0, count(remarks.findViewById(R.id.remarks)));
+    }
+
+    @Test
     public void timetableFillsAllDaysAndEachDayFromItsOwnOrTheCommonSchedule() {
         signInAsStudent(0);
-        String session = AppController.profile.sessionToken;
-        AppController.profile.sessionToken = "expired"; // the request fails: the wait dialog closes
-        start(TimetableActivity.class, new Intent());
-        // The failed request only closes the wait dialog, so the test waits on that before
-        // restoring the token and opening the screen again.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        AppController.profile.sessionToken = session;
+        // The refused first opening leaves the token as it was, so the screen opened again loads
+        // normally.
+        refused(TimetableActivity.class);
         TimetableActivity timetable = start(TimetableActivity.class, new Intent());
         assertEquals("Class teacher : Mr. Paul", text(timetable, R.id.class_teacher));
         ViewGroup allDays = timetable.findViewById(R.id.allday_table);
@@ -92,6 +105,15 @@
     }
 
     @Test
+    public void timetableLeavesItsTablesEmptyWhenRefused() {
+        signInAsStudent(0);
+        TimetableActivity timetable = refused(TimetableActivity.class);
+        // Nothing of the refused reply reaches the tables.
+        assertEquals(0, ((ViewGroup) timetable.findViewById(R.id.allday_table)).getChildCount());
+        assertEquals(0, ((ViewGroup) timetable.findViewById(R.id.monday_table)).getChildCount());
+    }
+
+    @Test
     public void transportShowsTheRouteAndFilledDetails() {
         signInAsStudent(0);
         TransportActivity transport = start(TransportActivity.class, new Intent());
@@ -108,6 +130,24 @@
         GridView rows = filled(start(HostelActivity.class, new Intent()), R.id.data);
         // "Laundry " has a trailing space for the same reason: a visible but empty value field.
         assertEquals(Arrays.asList("Enrollment information Room 12", "Meals Three a day", "Laundry "), cells(rows));
+    }
+
+    @Test
+    public void transportKeepsItsTitleWhenRefusedAndLoadsWhenOpenedAgain() {
+        signInAsStudent(0);
+        TransportActivity refusedTransport = refused(TransportActivity.class);
+        // The refused reply is never applied, so the title keeps its starting text.
+        assertEquals("Transport", text(refusedTransport, R.id.title));
+        TransportActivity transport = start(TransportActivity.class, new Intent());
+        waitFor(() -> !text(transport, R.id.title).equals("Transport"));
+        assertEquals("Park Lane - Route 2", text(transport, R.id.title));
+    }
+
+    @Test
+    public void hostelKeepsAnEmptyListWhenRefused() {
+        signInAsStudent(0);
+        HostelActivity hostel = refused(HostelActivity.class);
+        assertEquals(0, count(hostel.findViewById(R.id.data)));
     }
 
     @Test
@@ -156,6 +196,13 @@
     }
 
     @Test
+    public void notificationsKeepAnEmptyListWhenRefused() {
+        signInAsStudent(0);
+        NotificationsActivity notifications = refused(NotificationsActivity.class);
+        assertEquals(0, count(notifications.findViewById(R.id.remarks)));
+    }
+
+    @Test
     public void feedbackShowsTheThreadAndSendsAMessage() {
         signInAsStudent(0);
         FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
@@ -197,6 +244,13 @@
     }
 
     @Test
+    public void feedbackKeepsAnEmptyThreadWhenRefused() {
+        signInAsStudent(0);
+        FeedbackActivity feedback = refused(FeedbackActivity.class);
+        assertEquals(0, count(feedback.findViewById(R.id.remarks)));
+    }
+
+    @Test
     public void todayScheduleShowsItemsAndOpensEachKind() {
         signInAsStudent(0);
         TodayScheduleActivity today = start(TodayScheduleActivity.class, new Intent());
@@ -224,6 +278,13 @@
         }
     }
 
+    @Test
+    public void todayScheduleKeepsAnEmptyListWhenRefused() {
+        signInAsStudent(0);
+        TodayScheduleActivity today = refused(TodayScheduleActivity.class);
+        assertEquals(0, count(today.findViewById(R.id.remarks)));
+    }
+
     private static Dialog progress() {
         // On these screens the latest dialog is the wait dialog, so a change in identity means a
         // new request.
@@ -245,4 +306,21 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) out.add(texts(cell(grid, i)));
         return out;
     }
+
+    /** Opens the screen with a refused session and returns it once its request has finished. */
+    private <T extends Activity> T refused(Class<T> screen) {
+        String session = AppController.profile.sessionToken;
+        AppController.profile.sessionToken = "expired"; // the request fails: the wait dialog closes
+        T activity = start(screen, new Intent());
+        // The failed request only closes the wait dialog, so the helper waits on that before
+        // restoring the token for whatever the test opens next.
+        waitFor(() -> !progress().isShowing());
+        AppController.profile.sessionToken = session;
+        return activity;
+    }
+
+    private static int count(GridView grid) {
+        // A refused reply may leave the grid without any adapter, which counts as no rows.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
 }
